Once a run changes the base speed, nothing puts the shared speed back to where a fresh game starts. A retry can clear only the bonus and keeps the changed base. Before any setter runs, the total speed also reads 0 instead of base plus bonus. New games and retries need a clean, consistent starting speed.

Speed is kept as three static fields: `speed` (starting at 10f), `addSpeed` (starting at 0f) and a cached `totalSpeed`. Every setter recomputes `totalSpeed`, but its initialiser is 0f, and the comment admits it reads 0 until one of the setters runs. So the cached sum disagrees with its parts at the start. The only setter whose comment speaks of a retry is `setAddSpeed`, and that clears the bonus only. If a level or mode has called `setSpeed`, the next game inherits that base because the fields are static and shared by every caller. The starting values also live only as literals in the field initialisers, so there is nothing to restore them from.

I want one operation that puts both parts back to their starting values and recomputes the sum. I also want the fields to start in that same state. I pull the two starting values into private constants and use them both in the initialisers and in a new `resetSpeed()`. I initialise `totalSpeed` as `speed + addSpeed` so a freshly loaded class already agrees with its parts. Calling `setSpeed(10f)` and then `setAddSpeed(0f)` from outside would work too, but it would copy the magic number into callers and needs two calls in the right order. Keeping the defaults private avoids adding public surface nobody needs yet.

The constants are boxed `Float`, so they are not compile-time constants and are initialised in textual order. They therefore have to be declared before `speed` and `addSpeed`. The `VERSION` initialiser runs earlier and does not touch these fields. The comment on the fields has to change, because "reads 0 until one of them runs" becomes false. The existing setters stay untouched. A test should check that `getTotalSpeed()` equals `getSpeed()` plus the bonus right after class load. It should also check that the reset restores 10 regardless of earlier calls.

Examples. Before any setter runs, `getTotalSpeed()` returns 0 today and will return 10. After `setSpeed(14f)` and `addSpeed(2f)`, the total is 16. Today `setAddSpeed(0f)` brings it only to 14. With the reset, `getSpeed()` is 10, the bonus is 0 and `getTotalSpeed()` is 10.

@@ -72,15 +72,18 @@
 	 */
 	public static final String VERSION = ((RidingHeroActivity)RidingHeroActivity.getInstance()).getVersionName();
 	
+	private static final Float DEFAULT_SPEED = 10f;
+	private static final Float DEFAULT_ADD_SPEED = 0f;
+	
 	/**
-	 * totalSpeed is speed plus addSpeed, kept current by setSpeed, addSpeed and setAddSpeed, and it
-	 * reads 0 until one of them runs.
+	 * totalSpeed is speed plus addSpeed, kept current by setSpeed, addSpeed, setAddSpeed and
+	 * resetSpeed, and it already holds the sum of the starting values before any of them runs.
 	 */
-	private static Float speed = 10f;
+	private static Float speed = DEFAULT_SPEED;
 	
-	private static Float addSpeed = 0f;
+	private static Float addSpeed = DEFAULT_ADD_SPEED;
 	
-	private static Float totalSpeed = 0f;
+	private static Float totalSpeed = speed + addSpeed;
 	
 	public static Float getTotalSpeed() {
 		return totalSpeed;
@@ -120,6 +123,15 @@
 		totalSpeed = speed + GameDefs.addSpeed;
 	}
 	
+	/**
+	 * Restores the base speed and the bonus to their starting values, for a new game or a retry.
+	 */
+	public static void resetSpeed() {
+		speed = DEFAULT_SPEED;
+		addSpeed = DEFAULT_ADD_SPEED;
+		totalSpeed = speed + addSpeed;
+	}
+	
 	public static final String APP_NAME = "knightoftheround";
 	
 }
